The render list adapter accepts clients it cannot handle and fails far from the cause. A null entry or a client without a uuid passes through setUsers, addUser or addUsers, and the crash comes later, during layout, when the stable id is built. By then the list may be half updated and out of step with the grid. A negative page index is also taken silently and switches off every remote stream. Bad input should be refused where it is handed in, with a message naming the method and the entry, and the adapter should stay as it was.

The adapter keys every row by a stable id, and getItemId builds that id by calling getUuid().hashCode() on the client at the position. A client whose uuid is null therefore throws a NullPointerException from inside RecyclerView's layout pass. A null entry in the list does the same. Nothing in the mutators stops either from reaching the list. The stack trace then points at getItemId and not at the caller that supplied the bad client, so the real mistake is hard to find.

The mutators fail in different ways. setUsers clears mUsers first and then copies the incoming list. If userList itself is null, the for-each throws after the clear, and the adapter is left empty with no notifyDataSetChanged. If the list contains a null, it is stored. For example, setUsers with [A, null] stores both entries, updateSpanCount picks the 1x2 layout for two users, and onUserAdded runs. openOrCloseVideo quietly skips the null because of its own null guard. Then notifyDataSetChanged triggers a bind, getItemId(1) dereferences null, and the app crashes with nothing that names setUsers.

addUsers is worse because it is not atomic. It hands each entry to updateUserList in turn. For a null entry, isUserEquals returns false against every member, and the code reaches meetingUser.isPublisher(), which throws. Any entries earlier in the list are already inserted by then, and their streams were already switched by onUserAdded. But updateSpanCount and notifyDataSetChanged never run. The list, the page shape and what the RecyclerView believes are now out of step. Callers feed addUsers straight from membership callbacks after filtering on online or ringing, so one bad element can leave the grid in this state.

addUser already ignores a null client, and its doc comment promises that. A client with a null uuid still goes through. TextUtils.equals(null, uuid) is false for every existing member, so the client is appended or put at the front as a new entry, and getItemId fails on the next bind. updateUser is different. It looks up by uuid and only replaces an existing entry, and every existing entry already has a uuid, so a client without one is simply ignored, as its comment says. I leave it alone. The remove methods only compare ids and cannot put a bad entry into the list, so they need nothing either.

The page index has a quieter problem. setCurrentVisiblePageIndex stores any int and calls onVisiblePageChange. For index -1 with 12 users, startIndex is -9 and endIndex is -1. No i from 0 upward falls inside that range, so every online, non-publisher, non-fullscreen client gets enableVideo(false). The same happens for any negative index. The user sees every remote tile go black with no error anywhere. A negative page index is always a caller bug, so it should be refused before mCurrentIndex changes or any stream is touched.

So I want one shared check at the boundary, used by the three methods that insert clients. I will add a private static checkClient that throws IllegalArgumentException for a null client or a null uuid. Its message names the public method and, for list input, the index of the offending element. I will also add checkClients, which rejects a null list and then runs checkClient over every element with a running index. I count the index during a for-each rather than calling get(i) in a loop, because the input may well be a linked list. The messages take the form "setUsers at index 1: client must not be null" or "addUser: client Bob has no uuid, so it cannot be given a stable id". That points straight at the caller's data.

Where the check runs matters as much as what it checks. setUsers calls checkClients before mUsers.clear(). addUsers calls it before the loop. A rejected call therefore leaves the members, the span count and the streams exactly as they were, instead of half applied. In addUser the existing early return for null stays first, so addUser(null) remains a no-op, and the check runs after it.

I considered some other approaches that the code seems to invite. One is to drop bad entries silently inside updateUserList, the way openOrCloseVideo drops nulls. That would hide the bug and would leave addUser and addUsers treating nulls differently without saying so. Another is to make getItemId return some fallback id for a missing uuid. That would produce duplicate ids, which breaks what setHasStableIds(true) relies on and causes much stranger RecyclerView behaviour than a clear exception. I also decided not to reject an empty uuid. Today an empty string hashes to 0 and works. Ringing or placeholder clients might carry one, and refusing them would break callers that are fine today. Only null actually crashes, so only null is refused.

getItemId still needs a better message of its own. Client objects come from the SDK, and the adapter cannot stop one from changing after it is added. If getItemId ever meets a null client or a null uuid, it will now throw IllegalStateException. The message gives the position and the client's name and says no stable id can be built. That replaces a bare NullPointerException. For positions outside the list it still returns 0, and for valid clients it still returns uuid.hashCode(), so ids do not change.

setCurrentVisiblePageIndex will throw IllegalArgumentException for a negative index. The message includes the bad value, the page that stays current and the user count, which helps tell a bad pager callback apart from a timing problem. Any index of zero or more behaves exactly as before, including indexes past the last page. I do not clamp those here, because the pager probably reports a fresh index once its pages change, and reworking that is a different change.

For callers the visible differences are these. setUsers(null) and addUsers(null) now throw IllegalArgumentException up front instead of a NullPointerException partway through. A null element or null-uuid client in setUsers, addUsers or addUser now throws IllegalArgumentException at the call instead of crashing later in layout. A negative page index now throws instead of closing all streams. Correct input behaves as before: same list order, same grid shape, same stream switching, same notifications. From what I know of the activity, it passes the pager's page index and filtered client lists, so valid use there is untouched.

The comments must stay true. The file header gets a sentence saying that setUsers, addUser and addUsers check clients before touching the list, and that addUser still ignores null. The docs of setUsers, addUser, addUsers and setCurrentVisiblePageIndex gain the rejection rules and @throws tags. The addUsers doc gets a note that a rejected call adds nothing. The existing sentence about per-entry stream switching stays accurate, because it describes calls that pass the check.

Tests should cover both the message and the unchanged state. setUsers with [A, null] should throw with "setUsers at index 1" in the message, and afterwards getRealUserSize should still report the old members, with no enableVideo calls from the failed attempt. addUsers with [A, clientWithNullUuid] should throw and leave A out of the list. addUser(null) should still do nothing, and addUser with a null-uuid client should throw. A client with an empty uuid should still be accepted. setCurrentVisiblePageIndex(-1) should throw, and a later page-change check should show that the previous page's clients still have video enabled. Index 0 and indexes past the last page should behave exactly as today.

@@ -7,6 +7,9 @@
  * clients on the current page of nine and disabled for the rest. The fullscreen client, the
  * saving-flow flag, the publisher and offline clients are left out of that switching. Each holder
  * wraps a video render controller and reports single and double taps by adapter position.
+ * setUsers, addUser and addUsers check every client before touching the list: a null entry or a
+ * client without a uuid is rejected with an IllegalArgumentException naming the method and index,
+ * because getItemId could not key it later. addUser still ignores a null client.
  */
 package com.alibaba.alimeeting.uisdk.detail.widget;
 
@@ -79,9 +82,17 @@
     }
 
     /**
-     * Setting the page immediately re-runs the stream switching for the new page.
+     * Setting the page immediately re-runs the stream switching for the new page. A negative
+     * index matches no page, so it would switch every remote stream off; it is rejected instead
+     * and the current page and streams stay as they are.
+     *
+     * @throws IllegalArgumentException if index is negative
      */
     public void setCurrentVisiblePageIndex(int index) {
+        if (index < 0) {
+            throw new IllegalArgumentException("setCurrentVisiblePageIndex: page index must not be negative, got "
+                    + index + " (current page " + mCurrentIndex + ", " + getRealUserSize() + " users)");
+        }
         this.mCurrentIndex = index;
         onVisiblePageChange();
     }
@@ -217,7 +228,16 @@
     public long getItemId(int position) {
         // The id is the hash of the uuid; a position outside the list yields 0.
         if (position < mUsers.size()) {
-            return mUsers.get(position).getUuid().hashCode();
+            AMSDKMeetingClient client = mUsers.get(position);
+            String uuid = client == null ? null : client.getUuid();
+            if (uuid == null) {
+                // Entries are checked when added, so this only happens if a client lost its uuid
+                // afterwards; fail with the position instead of a bare NullPointerException.
+                throw new IllegalStateException("getItemId: "
+                        + (client == null ? "no client" : "client " + client.getName() + " has no uuid")
+                        + " at position " + position + ", so no stable id can be built");
+            }
+            return uuid.hashCode();
         }
         return 0;
     }
@@ -225,9 +245,14 @@
     /**
      * Replaces the whole list in the given order, without the publisher-first reordering or
      * duplicate check of updateUserList. The span count is set before streams are switched and the
-     * adapter is notified.
+     * adapter is notified. The whole list is checked before the old one is cleared, so a rejected
+     * call leaves the current members, grid and streams untouched.
+     *
+     * @throws IllegalArgumentException if userList is null or holds a null client or a client
+     *                                  without a uuid
      */
     public void setUsers(List<AMSDKMeetingClient> userList) {
+        checkClients(userList, "setUsers");
         mUsers.clear();
         for (AMSDKMeetingClient user : userList) {
             mUsers.add(user);
@@ -240,11 +265,14 @@
     /**
      * Null is ignored; an existing match is replaced in place, a new one inserted, then the grid
      * is resized.
+     *
+     * @throws IllegalArgumentException if the client has no uuid; the list is left unchanged
      */
     public void addUser(AMSDKMeetingClient client) {
         if (client == null) {
             return;
         }
+        checkClient(client, "addUser", -1);
         updateUserList(client);
         updateSpanCount();
         notifyDataSetChanged();
@@ -252,9 +280,14 @@
 
     /**
      * Each entry goes through updateUserList, which switches streams per entry; the grid is
-     * resized once at the end.
+     * resized once at the end. All entries are checked first, so a rejected call adds nobody and
+     * switches no stream, instead of stopping halfway with the grid out of step with the list.
+     *
+     * @throws IllegalArgumentException if users is null or holds a null client or a client
+     *                                  without a uuid
      */
     public void addUsers(List<? extends AMSDKMeetingClient> users) {
+        checkClients(users, "addUsers");
         for (AMSDKMeetingClient user : users) {
             updateUserList(user);
         }
@@ -447,6 +480,44 @@
     }
 
     /**
+     * Checks that a client can be keyed by this adapter. getItemId hashes the uuid of every entry,
+     * so a null client or a client without a uuid would otherwise only fail later, during layout,
+     * far away from the call that handed it in. An empty uuid is still accepted.
+     *
+     * @param client    the client to check
+     * @param operation the public method that received it, used in the message
+     * @param position  the client's index in the list passed to that method, or -1 for a single
+     *                  client
+     * @throws IllegalArgumentException if the client is null or has a null uuid
+     */
+    private static void checkClient(AMSDKMeetingClient client, String operation, int position) {
+        String where = position < 0 ? operation : operation + " at index " + position;
+        if (client == null) {
+            throw new IllegalArgumentException(where + ": client must not be null");
+        }
+        if (client.getUuid() == null) {
+            throw new IllegalArgumentException(where + ": client " + client.getName()
+                    + " has no uuid, so it cannot be given a stable id");
+        }
+    }
+
+    /**
+     * Runs checkClient over every entry, reporting the index of the first bad one.
+     *
+     * @throws IllegalArgumentException if clients is null or any entry fails checkClient
+     */
+    private static void checkClients(List<? extends AMSDKMeetingClient> clients, String operation) {
+        if (clients == null) {
+            throw new IllegalArgumentException(operation + ": client list must not be null");
+        }
+        int position = 0;
+        for (AMSDKMeetingClient client : clients) {
+            checkClient(client, operation, position);
+            position++;
+        }
+    }
+
+    /**
      * Portrait cells are squares cut from the short screen side; landscape widths come from the
      * long side. Example: with 1080 and 2400 px, portrait with 3 members gives 540x540, and
      * landscape with 5 members gives 800x540.
